Every amount on an item's detail (original price, coupon price, coupon value, share and upgrade earnings) comes back only as raw text, so each screen has to parse and null-check it by hand. The detail screen decides whether there is a coupon by comparing the coupon value with exactly "0". A value of "0.00", or an empty one, is therefore taken as a real coupon. The item should offer these amounts as exact numbers, with no value when the text is missing or not a number. It should also give one dependable answer to whether a coupon is worth anything.

The detail bean keeps every figure as the string the reply carried. The field comment above reserve_price says so and leaves the work to callers: amounts are text and null when absent, so they must be parsed and null-checked before any arithmetic. None of the getters helps with that. getReserve_price, getCoupon_price, getCoupon_money, getVelrono_money and getUpgrade_money all hand back the raw string. Every consumer that wants to compare or compute has to repeat the same parse and handle failure in its own way.

The clearest sign of the gap is the coupon check in the detail screen. It calls info.getCoupon_money().equals("0") to decide what to show. That is a comparison of text, not of value. The bean itself makes the empty case common: coupon_money is initialised to "" so that it reads as empty rather than null when the reply lacks it. Under the present lines the results go like this. A coupon_money of "0" matches, so the screen treats it as no coupon. A value of "0.00" does not match, so the screen treats it as a coupon. The default "" also fails equals("0"), so an item whose reply has no coupon field at all is treated as having one.

I want the bean to do the reading once, in one place, and correctly. That means a numeric view of each amount field, plus a single yes-or-no answer for whether the coupon is worth something. The string getters and setters stay exactly as they are. The activity concatenates them straight into labels such as "淘宝价 ￥" + info.getReserve_price(), and that must keep producing the same text. Callers can also fill or edit a ResultBean through the setters before passing it on, and those setters keep taking strings.

For the numeric type I am choosing BigDecimal over double. These are money amounts sent as decimal text. BigDecimal keeps "0.10" as exactly 0.10, and its compareTo and signum give clean comparisons without rounding noise. It lives in java.math, so the only new dependency is one standard-library import next to java.io.Serializable.

I considered changing the field types themselves to numbers and rejected it. The fields are probably filled by a JSON mapper that matches on field names and types. The server may send values that do not parse, and a typed field would then fail the whole reply instead of one figure. It would also break every caller that treats the getters as strings. Keeping the strings as the source of truth and deriving numbers on demand avoids both problems. It also means the setters need no numeric twins: a caller that sets reserve_price to "59" gets 59 back from the numeric reader with nothing else to keep in step.

All five numeric readers go through one private static helper. It returns null for a null string, and null again after trimming if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and null if that throws NumberFormatException. I return null rather than zero on purpose. The field comments already promise null when a value is absent, and zero would blur "the reply said 0" into "the reply said nothing". A screen that gets null can fall back to showing the raw string, as it does today. Returning null instead of throwing matters too, because these readers will be called from UI code while views are being bound.

Concrete values through the helper: " 89.90 " gives 89.90, "12.5" gives 12.5, "" and "   " give null, "abc" gives null, and null gives null. The BigDecimal constructor is strict, so a grouped figure such as "1,299.00" also gives null. I am not going to guess at separators or currency signs the reply might or might not use. A value that is not a plain decimal is reported as unreadable, and the string getter is still there for display.

The coupon answer builds on the coupon value reader. It is true only when the parsed amount exists and its signum is positive. Under the new lines "0", "0.00", "" and a missing value all give false, "5" gives true, and "-1" gives false. The default "" on coupon_money now means what its comment intends: no coupon. I am placing this method next to the coupon getters and setters, where anyone reading the coupon fields will find it.

I am not changing the activity's equals("0") check here. That line keeps compiling and keeps behaving exactly as it does now. Moving the screen onto the new answer is a separate step for whoever owns that screen, and it can happen once these readers exist. Nothing else under the existing getters changes: same strings, same nulls, same defaults.

Serialization needs a thought because ResultBean is Serializable and is passed between screens in an Intent extra, as in WebShopActivity's putExtra("info", bean.getResult()). I add no instance fields, so the data written out is unchanged. The outer comment's warning about nested field types does not come into play, since no BigDecimal is ever stored. The class declares no serialVersionUID, so the computed one will differ because of the new public methods. Both sender and receiver run the same build of the class, so the handoff keeps working. Adding an explicit serialVersionUID is not needed for that handoff, so I leave that alone.

Two comments need mending. The reserve_price comment tells callers to parse and null-check themselves. It should now point them to the numeric readers and state their null contract. The coupon_money and love comment should say that an empty coupon_money counts as no coupon for the coupon answer. The comment above getMonth_sales about fields with no setters stays true: I give upgrade_money a reader, not a setter.

Each reader gets a short comment saying it returns null when the value is absent, blank or not a plain decimal. That way nobody has to open the helper to learn the rule. The helper stays private. It is an implementation detail, and as a private static member it also does not add to the class's public shape beyond the readers themselves.

A test should pin down the helper's behaviour through the public readers. The cases are null, "", whitespace only, a plain value, a padded value, a non-number and a grouped value, each with the expected BigDecimal or null. For the coupon answer it should cover "0", "0.00", "", null via setCoupon_money(null), a positive value and a negative value. It should also check that the string getters return their input unchanged after the setters, so the display text the activity builds is unaffected.

@@ -7,6 +7,7 @@
 package com.zenletro.ddf.pian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +50,15 @@
         private String coupon_price;
         /**
          * coupon_money and love default to "" and contont to an empty list, so they read as empty
-         * rather than null when the reply lacks them.
+         * rather than null when the reply lacks them. An empty coupon_money counts as no coupon
+         * for hasCoupon().
          */
         private String coupon_money = "";
         private String coupon_time;
         /**
-         * Amounts such as reserve_price and coupon_price are text and null when absent; parse and
-         * null-check them before any arithmetic.
+         * Amounts such as reserve_price and coupon_price are text and null when absent; for
+         * arithmetic use the matching ...Amount() getters, which return them as BigDecimal, or
+         * null when the text is absent, blank or not a plain decimal.
          */
         private String reserve_price;
         /**
@@ -97,6 +100,13 @@
             this.velrono_money = velrono_money;
         }
 
+        /**
+         * velrono_money as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getVelronoMoneyAmount() {
+            return parseAmount(velrono_money);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -113,6 +123,13 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * coupon_price as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
         public String getCoupon_money() {
             return coupon_money;
         }
@@ -121,6 +138,22 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * coupon_money as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
+        /**
+         * True only when coupon_money reads as an amount above zero, so "0", "0.00", "" and a
+         * missing or unreadable value all count as no coupon.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = getCouponMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getCoupon_time() {
             return coupon_time;
         }
@@ -137,6 +170,13 @@
             this.reserve_price = reserve_price;
         }
 
+        /**
+         * reserve_price as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getReservePriceAmount() {
+            return parseAmount(reserve_price);
+        }
+
         public String getNum_iid() {
             return num_iid;
         }
@@ -173,6 +213,13 @@
             return upgrade_money;
         }
 
+        /**
+         * upgrade_money as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getUpgradeMoneyAmount() {
+            return parseAmount(upgrade_money);
+        }
+
         public String getProvcity() {
             return provcity;
         }
@@ -199,6 +246,26 @@
 
         public ShopBean getShop() {
             return shop;
+        }
+
+        /**
+         * Reads one of the amount strings as sent, trimmed, as a BigDecimal. Returns null rather
+         * than throwing when the text is null, blank or not a plain decimal, so a screen can fall
+         * back to showing the raw string.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
